The boost's camera effect and the boost itself get out of step in several situations. A boost shorter than the half-second widening makes the view jump to the full wide angle when it ends. Boosting during the ease-back snaps the view to the narrow angle first. After a reset the old pulse drags the view wide again. An active boost keeps pushing the ball after it has been lost. The field of view should always move smoothly from wherever it is, and a boost should end cleanly whenever it runs out, is stopped, the ball is lost or the avatar is reset.

Right now the boost is described by three loosely coupled values: boostTime, which counts down and keeps going below zero, boostPending, which marks that an ease-back should start, and pulseTimer, which serves both the half-second widening and the two-second ease. The field of view is never stored. Each branch of update works it out from pulseTimer with its own formula: 80 + (1 - pulseTimer * 2) * 40 while boostTime is positive, and 80 + 0.5 * pulseTimer * 40 in the else branch. Both formulas assume pulseTimer began at the value that branch expects, and that is where things go wrong.

First case: boostDuration comes from the manifest, so it can be shorter than the 0.5 second widening. With a duration of 0.3, pulseTimer reaches 0.2 when the boost ends, and the last value set is 80 + (1 - 0.4) * 40 = 104. The next frame takes the else branch. boostPending sets pulseTimer to 2, and the ease formula gives almost 120. The view jumps out by about 16 degrees at the moment it should start closing in.

Second case: a new boost fired while the two-second ease is still running. boost() sets pulseTimer to 0.5, and the widening formula starts again from 80. If the ease had reached about 100, the view snaps to about 80 and then widens again.

Third case: reset sets the fovy to 80 and clears boostPending and boostTime, but leaves pulseTimer alone. If an ease had 1.5 seconds left, the next update takes the else branch and sets 80 + 0.5 * 1.5 * 40 = 110, so the reset view snaps wide again. If the reset came during the widening with 0.4 left, the next frame sets 88. Fourth case: serve marks the ball lost, but nothing ends an active boost. The boostTime branch keeps adding boostForce opposite the camera facing for the rest of the boost, while the ball is already lost. boost() itself refuses to start while ballLost is set, so this is plainly unintended.

I think the root cause is that the view is computed from timers instead of being tracked, and a boost has no real start and end. So I want two small pieces. The first is an explicit boosting flag in place of boostPending. It is set by boost() and cleared by endBoost when the boost ends. The second is a pulse that remembers where it started and where it is going: pulseFrom, pulseTo, pulseLength, the existing pulseTimer, and currentFov, the value last handed to the camera. Starting a pulse always begins from currentFov. That one property removes the jump in both the short-boost case and the boost-during-ease case.

I considered keeping the two formulas and patching each case, for instance clamping pulseTimer when boostPending fires or clearing pulseTimer in reset. That fixes the reset but not the other two, since neither formula knows where the view currently is. The shared pulseTimer would also still carry two meanings. A from/to interpolation is barely more code and every case becomes the same case. The constants it needs are already there as literals: 80 as the base angle, 120 as the wide angle, 0.5 seconds to widen and 2 seconds to ease. I name them so the helpers read clearly, and their values stay the same, so the common case of a full boost from rest looks exactly as before. Widening goes 80 to 120 linearly over 0.5 seconds, and easing goes 120 to 80 linearly over 2 seconds.

The helpers are small. startFovPulse records currentFov as the start and sets the target and the length. updateFovPulse does nothing once pulseTimer reaches zero. Otherwise it counts down, clamps at zero and sets pulseFrom + (pulseTo - pulseFrom) * (1 - pulseTimer / pulseLength). setFov stores currentFov and calls Level.gameCamera.setFovy, the same camera the present code uses. endBoost does nothing unless a boost is active. When one is, it clears boosting, sets boostTime to 0 and starts the ease to the base angle. cancelBoost drops everything and sets the base angle directly. pulseLength is always one of the two positive constants, so the division is safe.

In update, the boost block becomes simpler. If boosting and boostTime is still positive, the force is applied and boostTime is decremented. Once boostTime is at or below zero, endBoost runs. When not boosting, energy refills and is capped at 1 as before. updateFovPulse then runs once per frame whichever branch was taken. I keep the check on boostTime before applying force so the number of frames that push is unchanged. A boost that starts with a non-positive boostDuration pushes on no frame, as today, because the present code also checks boostTime > 0 first. boostTime no longer runs negative, so the comment about it falling below zero goes away. boost() now tests !boosting instead of boostTime <= 0, which is the same condition the old code was approximating, and starts the widening pulse in place of setting pulseTimer and boostPending. The comment there is updated to match.

For the examples under the new lines: a 0.3 second boost from rest reaches 104, then eases from 104 to 80 over two seconds with no jump. A boost fired when the ease has reached 100 widens from 100 to 120 over half a second. A full 2.5 second boost from rest gives the same 80 to 120 to 80 as today.

The exits each pick the right helper. serve calls endBoost, so the force stops the moment the ball is lost and the view eases back as after any boost. A lost ball's pitch already drops to 10 on its own. stopBody currently zeroes boostTime while leaving boostPending set, which makes the next frame ease the view back. Calling endBoost keeps that visible result, and when no boost is active it leaves things as they were. reset calls cancelBoost in place of clearing boostPending and setting the fovy to 80, so the pulse is cleared too and the view stays at 80. Inside reset's catch-all, cancelBoost clears the flags before it touches the camera. If the camera were missing, the boost state would still be cleared before the exception. The energy reset after it behaves as it does today.

load sets boosting to false, clears pulseTimer and resets currentFov to the base angle alongside the existing boostTime reset. It does not call the camera, because the level probably runs reset afterwards, which sets the view. dispose clears boosting, boostTime and pulseTimer but deliberately does not touch the camera, since the level may be tearing it down at the same time.

Nothing public changes. boostDuration, boostCost, boostEnergy and the other public fields keep their meaning, so the boost meter's fill computation and the reset option that refills energy behave the same. boost() still returns true or false under the same energy and ball-lost conditions, with "a previous boost still running" now expressed by the flag. The combine opcodes are untouched.

A test should pin down four things. A boost with duration 0.3 never sets a field of view above the value reached at the moment it ends. The ease after any boost is monotonic down to 80. After reset the next update leaves the view at 80 even if a pulse was half done. After serve during a boost, body.force receives no further boost contribution.

@@ -46,7 +46,11 @@
 	public static RigidBody body;
 	public static float lastSpin;
 	
-	private static boolean boostPending = false;
+	/**
+	 * True from a successful boost() until the boost runs out, is stopped, the ball is lost or
+	 * the avatar is reset.
+	 */
+	private static boolean boosting = false;
 	public static float bodyMass;
 	public static float bodyRestitution;
 	
@@ -71,7 +75,20 @@
 	public static Vector4 ballAnchor = new Vector4(0.0f, 0.0f, 0.0f, 1.0f);
 	private static float serveTimer = 0.0f;
 	public static boolean ballLost;
+	/*
+	 * Field of view pulse. pulseTimer counts down from pulseLength while the view moves from
+	 * pulseFrom to pulseTo; currentFov is the last value given to the camera, and every new
+	 * pulse starts from it.
+	 */
+	private static final float BASE_FOV = 80f;
+	private static final float BOOST_FOV = 120f;
+	private static final float WIDEN_TIME = 0.5f;
+	private static final float EASE_TIME = 2f;
 	private static float pulseTimer;
+	private static float pulseLength;
+	private static float pulseFrom = BASE_FOV;
+	private static float pulseTo = BASE_FOV;
+	private static float currentFov = BASE_FOV;
 	private static float ssmashThreshold, smashThreshold;
 	private static float minSpeed;
 	private static int ssmashScore, smashScore;
@@ -186,6 +203,9 @@
 					powers = new ItemBase[2];
 					powerCount = 0;
 					boostTime = 0.0f;
+					boosting = false;
+					pulseTimer = 0.0f;
+					currentFov = BASE_FOV;
 					
 					createShadow(shadowTexture);
 				}
@@ -421,22 +441,20 @@
 				}
 			}
 			
-			// While boostTime is positive a steady force pushes opposite the camera facing.
-			if (boostTime > 0f)
-			{
-				if (body != null)
-					body.force.addScaled(App.instance.gameCamera.facing, -boostForce);
-				
-				if (pulseTimer > 0f)
+			// While a boost has time left a steady force pushes opposite the camera facing. Once
+			// its time is used up the boost ends and the view starts easing back.
+			if (boosting)
+			{
+				if (boostTime > 0f)
 				{
-					pulseTimer -= dt;
-					
-					if (pulseTimer < 0f)
-						pulseTimer = 0f;
-					
-					// The field of view widens from 80 at pulseTimer 0.5 to 120 at pulseTimer 0.
-					Level.gameCamera.setFovy(80f + (1f - pulseTimer * 2f) * 40f);
+					if (body != null)
+						body.force.addScaled(App.instance.gameCamera.facing, -boostForce);
+					
+					boostTime -= dt;
 				}
+				
+				if (boostTime <= 0f)
+					endBoost();
 			}
 			
 			else
@@ -446,25 +464,10 @@
 				
 				if (boostEnergy > 1f)
 					boostEnergy = 1f;
-				
-				// When a boost ends, a 2 second pulse eases the field of view back: 80 + 0.5 * 2 *
-				// 40 = 120 at the start, 80 at the end.
-				if (boostPending)
-				{
-					boostPending = false;
-					pulseTimer = 2f;
-				}
-				
-				if (pulseTimer > 0f)
-				{
-					pulseTimer -= dt;
-					if (pulseTimer < 0f) pulseTimer = 0f;
-					Level.gameCamera.setFovy(80f + 0.5f * pulseTimer * 40f);
-				}
-			}
-			
-			// Keeps falling below zero; boost only needs it to be at most 0.
-			boostTime -= dt;
+			}
+			
+			// Widening while boosting, easing back afterwards; both move from the current view.
+			updateFovPulse(dt);
 			
 			// Serve countdown. When it runs out the game ends if no time remains; otherwise the
 			// ball is respawned.
@@ -495,6 +498,68 @@
 	}
 
 	/**
+	 * Starts moving the field of view from its current value to the given one over the given
+	 * number of seconds, so a new pulse never jumps from where the last one left off.
+	 */
+	private static void startFovPulse(final float to, final float duration)
+	{
+		pulseFrom = currentFov;
+		pulseTo = to;
+		pulseLength = duration;
+		pulseTimer = duration;
+	}
+	
+	/**
+	 * Advances the running pulse, if any. Example: from 80 to 120 over 0.5 seconds, 0.25
+	 * seconds in gives 100.
+	 */
+	private static void updateFovPulse(final float dt)
+	{
+		if (pulseTimer <= 0f)
+			return;
+		
+		pulseTimer -= dt;
+		
+		if (pulseTimer < 0f)
+			pulseTimer = 0f;
+		
+		final float progress = 1f - pulseTimer / pulseLength;
+		setFov(pulseFrom + (pulseTo - pulseFrom) * progress);
+	}
+	
+	private static void setFov(final float fov)
+	{
+		currentFov = fov;
+		Level.gameCamera.setFovy(fov);
+	}
+	
+	/**
+	 * Ends an active boost: the force stops at once and the view eases back to the base field of
+	 * view over two seconds from wherever it is. Does nothing when no boost is active.
+	 */
+	private static void endBoost()
+	{
+		if (!boosting)
+			return;
+		
+		boosting = false;
+		boostTime = 0f;
+		startFovPulse(BASE_FOV, EASE_TIME);
+	}
+	
+	/**
+	 * Drops all boost state, including a running pulse, and puts the view straight back to the
+	 * base field of view.
+	 */
+	private static void cancelBoost()
+	{
+		boosting = false;
+		boostTime = 0f;
+		pulseTimer = 0f;
+		setFov(BASE_FOV);
+	}
+
+	/**
 	 * Resets the avatar body and moves it to a specified location (resetPosition)
 	 */
 	public static final void reset(final float x, final float y, final float z)
@@ -526,8 +591,9 @@
 				powers[i] = null;
 			
 			powerCount = 0;
-			boostPending = false;
-			Level.gameCamera.setFovy(80f);
+			// Clears any active boost and any running pulse, so the view stays at the base field
+			// of view after the reset.
+			cancelBoost();
 			
 			boostEnergy = 1f;
 			boostTime = 0f;
@@ -544,6 +610,9 @@
 		App.instance.setInGameControlsEnable(false);
 		scoreMultiplier = 1;
 		ballLost = true;
+		// An active boost stops pushing the lost ball; the view eases back as when a boost runs
+		// out.
+		endBoost();
 		// Delay before update respawns the ball.
 		serveTimer = 3.15f;
 		// Requires a loaded body. The anchor sits under the ball at the level's dead height.
@@ -566,6 +635,11 @@
 		powers = null;
 		shadowMesh = null;
 		cannon = null;
+		
+		// Boost state is dropped without touching the camera, which may be going away too.
+		boosting = false;
+		boostTime = 0f;
+		pulseTimer = 0f;
 	}
 
 	/**
@@ -604,15 +678,15 @@
 	{
 		// Example: with cost 0.3, full energy allows three boosts (1.0 to 0.7 to 0.4 to 0.1), each
 		// only after the previous one ends.
-		if (!ballLost && boostTime <= 0f && boostEnergy >= boostCost)
-		{
+		if (!ballLost && !boosting && boostEnergy >= boostCost)
+		{
+			boosting = true;
 			boostTime = boostDuration;
 			body.velocity.addScaled(App.instance.gameCamera.facing, -boostImpulse);
 			boostEnergy -= boostCost;
-			// A short pulse widens the view now. boostPending starts the 2 second ease back once
-			// the boost ends.
-			pulseTimer = 0.5f;
-			boostPending = true;
+			// The view widens towards the boost field of view over half a second; once the boost
+			// ends it eases back from wherever the widening got to.
+			startFovPulse(BOOST_FOV, WIDEN_TIME);
 			UserInterface.showHudMessage(Messages.boostMessage);
 			return true;
 		}
@@ -628,7 +702,8 @@
 			body.clearForce();
 		}
 		
-		boostTime = 0f;
+		// Ends an active boost the same way as when it runs out, so the view eases back.
+		endBoost();
 	}
 	
 	/**
